The income record screen keeps its two tabs and two pages in step with hand-written, two-tab-only code. The page count is a bare literal, the swipe handler treats every position other than 0 as "the second tab", and the tap handler repeats the highlight logic separately for each tab. If someone adds a third tab or page, the highlight quietly points at the wrong tab. Tabs and pages should be tied together by their order, in one place, so that exactly one tab is highlighted: the one for the visible page. The two current tabs must behave exactly as they do today.

Today the screen ties a two-page ViewPager to two TextView tabs in three places. The loop in iniData inflates pages with a hard-coded bound of 2. The swipe listener's onPageSelected tests position == 0 and treats everything else as the second tab. The tap handler uses a switch on view ids, and each case sets both tabs' selected flags by hand before calling setCurrentItem with a literal 0 or 1. initView only marks the first tab selected. The existing comments already flag the weakness: the else branch "is correct only while there are exactly two pages".

The real cause is that nothing in the code states which tab belongs to which page. The link lives in the reader's head and is repeated in three forms: a loop bound, an if/else, and a switch. Each form has to be updated by hand in step with the others. With a third tab, the loop still makes two pages, onPageSelected at position 2 would light up the second tab, and the switch needs another case that clears two other tabs by name. The number of setSelected calls grows with the square of the tab count.

I want one ordered collection of tabs, built once after ButterKnife has bound the fields. The tab's index in that collection is its page position. A field holding a TextView array, filled in initView from mTvDoctorInterrogation and mTvDividedIntoShour in that order, does this without changing any bound names. The generated binding class refers to those fields and to onClick(View), so both have to stay as they are. Keeping the public onClick signature means the binding keeps calling the same method.

With that array in place, a single selectTab(position) routine can walk the tabs and set each one's selected flag to i == position. That guarantees exactly one tab is highlighted for any position inside the range, with no special case for the first or last tab. onPageSelected reduces to a call to it. initView calls it with 0, which keeps the current starting state. The onCreate comment needs updating: initView now does two jobs. It builds the tab order that iniData depends on for the page count, and it sets the initial highlight that the ViewPager does not report. So the ordering of initView before iniData is now required for correctness, not just for appearance.

The page loop in iniData then runs to mTabs.length instead of 2. Adding a tab to the array is then enough to get a matching page, and the pager can no longer have more pages than there are tabs to highlight. I considered keeping the literal and asserting it matches, but deriving the count from the tabs removes the thing that can drift.

For taps, I map the clicked view back to its index by comparing it with the array entries, rather than switching on ids. The ids are still listed in the @OnClick annotation, since that is what registers the listener. Inside the handler, though, the index is the only thing I need, and it comes from the same array that drives highlighting. The binding probably attaches the click listeners to the same view instances it assigns to the fields, so identity comparison finds the right entry. That is what ButterKnife does for views bound by id in one activity, but it is worth confirming in a test rather than assuming. If a view is somehow not in the array, the lookup returns -1 and the handler does nothing. Today an unknown id would fall through the switch and also do nothing, so that matches.

The handler keeps the existing order: highlight first, then setCurrentItem. I keep the comment explaining why the direct highlight is needed. Tapping the tab that is already shown produces no page change, so onPageSelected never fires. When the page does change, onPageSelected calls selectTab with the same position again, which is harmless.

I also looked at the alternative of a TabLayout or a shared listener class. Either would bring in new library pieces and new layout ids that this file does not use. That goes well beyond making the existing tabs and pages agree. A plain array and two small private helpers stay in the file's style and use nothing new.

Worked through with values, nothing changes for the current two tabs. Swiping to page 1 calls onPageSelected(1). Today that hits the else branch: mTvDoctorInterrogation false, mTvDividedIntoShour true. With selectTab(1), index 0 gets false and index 1 gets true, which is the same result. Tapping the first tab while page 1 is shown: today the first case sets true/false and calls setCurrentItem(0). Now indexOfTab returns 0, selectTab(0) sets true/false, and setCurrentItem(0) follows, so the same calls happen in the same order.

The difference shows only with more tabs. If a third tab were added to the array (and to the @OnClick list), the loop would inflate three pages. onPageSelected(2) would then highlight only the third tab, where the old else branch would have lit the second one and left the third dark.

Edge cases are few. Positions reported by the ViewPager are always below the adapter's count, which now equals the tab count, so selectTab never receives an out-of-range index from the pager. If it ever did, no tab would be highlighted rather than a wrong one, and there would be no exception. The array is built after ButterKnife.bind, so its entries are never null while the activity is alive. The array keeps references to the tab views, but it belongs to the activity, so it lives no longer than the views.

A test should open the activity the way IncomeJobsTest already does and check three things. First, only the first tab is selected at start. Second, after moving the pager to item 1, only the second tab is selected. Third, clicking the first tab brings the pager back to item 0, with only the first tab selected. Clicking the already-selected tab should leave the pager on its page and the highlight unchanged. That pins down both the pager-to-tab and the tab-to-pager directions, and the exactly-one-highlighted rule.

@@ -30,23 +30,26 @@
     @BindView(R.id.vp_income_data)
     ViewPager mVpIncomeData;
 
+    // Tabs in page order: the tab at index i belongs to the page at position i.
+    private TextView[] mTabs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_income_record);
         ButterKnife.bind(this);
 
-        // initView runs first so the first tab starts highlighted, since the ViewPager does not
-        // report the initial page 0 through onPageSelected.
+        // initView runs first: it builds the tab order that iniData uses for the page count, and
+        // it highlights the first tab, since the ViewPager does not report the initial page 0
+        // through onPageSelected.
         initView();
         iniData();
     }
 
     private void iniData() {
         ArrayList<View> pagers = new ArrayList<>();
-        // Exactly two pages, matching the two tabs: position 0 is the first tab and position 1 the
-        // second.
-        for (int i = 0; i < 2; i++) {
+        // One page per tab, in the same order: the page at position i belongs to mTabs[i].
+        for (int i = 0; i < mTabs.length; i++) {
             pagers.add(View.inflate(this, R.layout.list_income_record, null));
         }
 
@@ -60,19 +63,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 highlights the second tab, which is correct only while
-                // there are exactly two pages.
-                if (position == 0) {
-                    mTvDoctorInterrogation.setSelected(true);
-                    mTvDividedIntoShour.setSelected(false);
-
-                } else {
-                    mTvDoctorInterrogation.setSelected(false);
-                    mTvDividedIntoShour.setSelected(true);
-
-                }
-
-
+                selectTab(position);
             }
 
             @Override
@@ -83,7 +74,30 @@
     }
 
     private void initView() {
-        mTvDoctorInterrogation.setSelected(true);
+        mTabs = new TextView[]{mTvDoctorInterrogation, mTvDividedIntoShour};
+        selectTab(0);
+    }
+
+    /**
+     * Highlights the tab for the given page position and clears every other tab, so exactly one
+     * tab is selected for any position the pager can report.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Returns the page position of the given tab view, or -1 if it is not one of the tabs.
+     */
+    private int indexOfTab(View view) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,22 +109,15 @@
 
     @OnClick({R.id.tv_doctor_Interrogation, R.id.tv_divided_into_shour})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_doctor_Interrogation:
+        int position = indexOfTab(view);
+        if (position < 0) {
+            return;
+        }
 
-                mTvDoctorInterrogation.setSelected(true);
-                mTvDividedIntoShour.setSelected(false);
-                // setCurrentItem fires onPageSelected when the page changes, which sets the same
-                // selection again. The direct setSelected calls cover a tap on the tab already
-                // shown, where no page change is reported.
-                mVpIncomeData.setCurrentItem(0);
-                break;
-            case R.id.tv_divided_into_shour:
-
-                mTvDoctorInterrogation.setSelected(false);
-                mTvDividedIntoShour.setSelected(true);
-                mVpIncomeData.setCurrentItem(1);
-                break;
-        }
+        // setCurrentItem fires onPageSelected when the page changes, which sets the same
+        // selection again. The direct selectTab call covers a tap on the tab already shown,
+        // where no page change is reported.
+        selectTab(position);
+        mVpIncomeData.setCurrentItem(position);
     }
 }
